When a queued callback throws during a drain, the queue never recovers. The callbacks behind it are not run, and every later drain does nothing because one still appears to be in progress. One failing callback should not stop the others: the rest should still run in order, later drains should work, and the caller should still get the first failure once the queue is empty.

`drain` sets `bound` to true under the lock to mark that a drain is in progress, then loops: it polls a callback under the lock and dispatches it outside. The only place the loop clears `bound` is the branch where `poll()` gives null. `callback.dispatch(stats)` has nothing around it, so an exception from it leaves the function directly and skips that branch. `bound` stays true with no drain running, and since only one caller may drain at a time, every later caller is turned away.

Take callbacks A, B and C, where B throws X. Today A runs, B is polled and throws, X reaches the caller, C stays in the queue and `bound` stays true. The next drain returns without touching C, and so does every one after it. With the new loop, A runs, B throws and X is remembered, C runs, the next poll gives null, `bound` becomes false, and only then is X thrown. If C also throws Y, the caller gets X with Y attached as a suppressed exception.

The smaller repair would be to clear `bound` on the way out and let X escape at once. I decide against it because of the callers that are turned away while a drain runs. They rely on the running loop to take what they have enqueued. If that loop stops at B, their callbacks wait until somebody happens to call `drain` again, which may be never. Finishing the queue keeps that arrangement intact, and it also means `bound` is still cleared in just one place, under the same lock that saw the queue empty. The cost is that the caller sees the failure later than today, after the remaining callbacks have run, so the comment on `drain` has to say so.

Two details need care. The same exception instance may be thrown by two callbacks, and an exception should not be recorded as suppressed by itself, so I compare by identity before attaching. I also want the rethrow to happen outside the synchronized block, so the poll now hands back a nullable callback and the decision to throw or return comes after the lock is released. I catch `Throwable` rather than `Exception`, because an `Error` would leave the queue just as stuck. A callback that always throws and enqueues itself again would keep the loop going, but one that re-enqueues itself without throwing already does that today.

A test should enqueue three callbacks with the middle one throwing, and check that the first and third both run, that the middle one's exception reaches the caller, and that a callback enqueued afterwards runs on the next drain. A second case with two failing callbacks should pin down that the first is thrown and the second is suppressed under it. When nothing throws, order and outcome are as they are now.

@@ -158,7 +158,9 @@
         }
     }
 
-    // Runs queued callbacks outside the lock; bound marks that a drain is already in progress.
+    // Runs queued callbacks outside the lock; bound marks that a drain is already in progress. A
+    // callback that throws does not stop the ones behind it: the first failure is rethrown once
+    // the queue is empty, with any later ones added to it as suppressed exceptions.
     fun drain(stats: DispatchContext) {
         synchronized(network!!) {
             // Setting bound under the lock lets only one caller drain at a time. Other callers
@@ -168,8 +170,9 @@
             }
             bound = true
         }
+        var failure: Throwable? = null
         while (true) {
-            val callback: PendingCallback =
+            val callback: PendingCallback? =
                 synchronized(network!!) {
                     @Suppress("UNCHECKED_CAST")
                     val next = (pending as ArrayDeque<PendingCallback?>).poll()
@@ -177,13 +180,27 @@
                         // bound is cleared under the same lock that saw the queue empty, so a
                         // later enqueue is taken by the next drain call.
                         bound = false
-                        return
                     }
                     next
                 }
+            if (callback == null) {
+                if (failure != null) {
+                    throw failure
+                }
+                return
+            }
             // dispatch runs without holding the lock, so other threads can enqueue in the
             // meantime.
-            callback.dispatch(stats)
+            try {
+                callback.dispatch(stats)
+            } catch (e: Throwable) {
+                // Leaving the loop here would keep bound set and block every later drain.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
     }
 
